The media status table always lists every feeder the printer reports, including feeders that are empty or otherwise not ready. Those rows are greyed out and show the empty message. On printers with many rolls and trays, they can crowd out the few feeders that actually hold media. The panel should offer an option to hide feeders whose status is not ok. Showing everything stays the default, so existing screens look exactly as they do now. Switching the option should redraw the current data at once, without waiting for the next status update. Remaining feeders must keep their real roll or tray numbers.

Today `updatePanel` clears the table model and refills it from `createTableData`. That method walks `getRollProperties` and then `getTrayProperties` and builds one row per element with `createTableRow`. Nothing filters the rows, so every feeder the `MediaStatus` describes appears in the table. Rows whose status is not `MEDIA_STATUS_OK` still appear. `CellRenderer` disables them, which greys them out, and `StatusRenderer` writes the empty message into their status cell. That is useful for a full inventory, but it is noisy when the user only cares which media can print right now.

What is missing is a display option that leaves out not-ok feeders. It belongs in this panel because the panel alone decides which rows exist and how they are labelled.

Toggling such an option should rebuild the rows straight away. `updatePanel` receives the `MediaStatus` as a parameter and does not keep it. A setter called between two status updates would have nothing to rebuild from. So the panel needs to remember the last status it was given. I will keep it in a field, `mMediaStatus`, next to `mTable`. It starts as null, and `updatePanel` assigns it.

The clearing and refilling that `updatePanel` does today moves into a private `refreshTable` that reads the field. `updatePanel` stores the status and calls `refreshTable`. The new `setShowEmptyFeeders` stores the flag and calls `refreshTable` only when a status is already held.

If the setter runs before the first update, it only records the flag, and the first `updatePanel` applies it. If the flag does not change, the setter returns early, so an idempotent call does not rebuild the table or re-run `optimizeTableColumnWidths`. A matching `isShowEmptyFeeders` getter lets a view read the current setting back, for example to reflect it in a checkbox.

The flag is `mShowEmptyFeeders`, initialised to true. The only existing use constructs the panel with no arguments and calls `updatePanel(status)`, so its table is unchanged. Passing null to `updatePanel` still fails inside `createTableData` on `mediaStatus.getRollProperties`, as it does now, so that path behaves the same. I add no constructor parameter, because the existing no-argument constructor must keep its meaning and a setter is enough.

The filtering itself goes into `createTableData` rather than `refreshTable`. `createTableData` is where each `MediaProperties` is still at hand, and deciding there means hidden feeders never become rows. The alternative would be to build all rows and then drop those whose fourth element is not ok. That would depend on `COLUMN_STATUS_INDEX` and on the row Vector layout, which is more fragile than checking the properties directly.

The private `createTableModel` also calls `createTableData`, so it honours the option as well. That keeps the two paths consistent.

The check lives in a small helper, `isFeederShown`. It returns true at once when empty feeders are shown. Otherwise it reads `getMediaStatus()` and compares with `status.equals(MediaProperties.MEDIA_STATUS_OK)` after a null guard. That is the same comparison `CellRenderer` uses to decide whether a row is enabled. Because the two agree, "hidden" and "greyed out" describe exactly the same set of feeders, and the option simply removes the rows that would have been drawn disabled. Each loop skips an element with `continue` when the helper returns false.

Numbering is the subtle part. `rollNumber` and `trayNumber` are computed as `i + 1` from the array index, not from the count of rows added so far. That has to stay true after filtering, because the label names a physical feeder. If the loop used a running counter, hiding an empty first roll would relabel the second roll as roll 1, and the user would load media into the wrong feeder.

Since the skip happens before the number is computed and the number still comes from `i`, gaps are kept. I will extend the existing numbering comment to say so, because its two-rolls-one-tray example describes only the unfiltered case. The comment about the Vector capacity also stops being exact. Rolls plus trays becomes an upper bound rather than the row count, so I will reword it.

Take a status with two rolls, roll 1 ok and roll 2 not ok, plus one ok tray. With the present code the table has three rows. They are labelled with the row.roll message for 1 and 2 and the row.tray message for 1. The roll 2 row is disabled, and its status cell shows the empty message.

With the new code and the default flag, the same three rows appear. After `setShowEmptyFeeders(false)`, the table is rebuilt immediately with two rows, roll 1 and tray 1, both enabled and both showing the ok message.

Now swap the roll states: roll 1 not ok, roll 2 ok, tray 1 ok. Hiding gives two rows labelled roll 2 and tray 1, not roll 1 and tray 1. If every feeder is empty and hiding is on, the table is left with only its header. Hiding also narrows the columns that `optimizeTableColumnWidths` computes, since it sees fewer rows.

The renderers need no change. `CellRenderer` still looks up the status of each visible row through `table.getValueAt(row, COLUMN_STATUS_INDEX)`. With hiding on, that lookup finds `MEDIA_STATUS_OK` every time. `StatusRenderer` likewise only ever receives ok values in that mode.

The class comment at the top says that `updatePanel` replaces every row with rows built by `createTableData`. I will amend it to say that the status is kept and that not-ok feeders can be hidden while their numbers stay.

A test should pin down the cases above. With the default flag, every feeder gets a row. Turning the option off removes exactly the not-ok rows without another `updatePanel` call. The surviving labels carry their original indices, so with roll 1 empty the remaining roll is still roll 2. Turning the option back on restores the full list from the kept status. Calling the setter before any update should neither throw nor add rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the media loaded in a printer as a read-only four-column table: feeder, size, type with
- * weight, and status. updatePanel replaces every row with rows built by createTableData from a
- * MediaStatus, listing rolls before trays, and then lets PeltSwingUtilities fit the column widths.
+ * weight, and status. updatePanel keeps the MediaStatus and replaces every row with rows built by
+ * createTableData from it, listing rolls before trays, and then lets PeltSwingUtilities fit the
+ * column widths. setShowEmptyFeeders can hide feeders whose status is not MEDIA_STATUS_OK; the
+ * remaining rows keep their own roll or tray numbers.
  * Each column has its own renderer instance, which draws both the header and the cells of that
  * column. Headers show resource labels, and cells are greyed out unless their row's status equals
  * MEDIA_STATUS_OK.
@@ -65,6 +67,18 @@
 	private JTable			mTable;		
 	
 	/**
+	 * The media status last passed to updatePanel, kept so that the rows can be rebuilt when the
+	 * empty-feeder option changes. It stays null until the first update.
+	 */
+	private MediaStatus		mMediaStatus;
+	
+	/**
+	 * Whether feeders whose status is not MEDIA_STATUS_OK get a row. True by default, which lists
+	 * every feeder.
+	 */
+	private boolean			mShowEmptyFeeders		= true;
+	
+	/**
      * The constructor of this class.
      */
 	public MediaStatusPanel ()
@@ -86,6 +100,43 @@
 	 */
 	public void updatePanel (MediaStatus mediaStatus)
 	{
+		mMediaStatus = mediaStatus;
+		
+		refreshTable ();
+	}
+	
+	/**
+	 * Sets whether feeders whose status is not ok are listed. If the panel already shows a media
+	 * status, its rows are rebuilt at once.
+	 */
+	public void setShowEmptyFeeders (boolean showEmptyFeeders)
+	{
+		if (showEmptyFeeders == mShowEmptyFeeders)
+		{
+			return;
+		}
+		
+		mShowEmptyFeeders = showEmptyFeeders;
+		
+		if (mMediaStatus != null)
+		{
+			refreshTable ();
+		}
+	}
+	
+	/**
+	 * Returns whether feeders whose status is not ok are listed.
+	 */
+	public boolean isShowEmptyFeeders ()
+	{
+		return (mShowEmptyFeeders);
+	}
+	
+	/**
+	 * Replaces all table rows with rows built from the kept media status.
+	 */
+	private void refreshTable ()
+	{
 		DefaultTableModel model;
 		
 		model = (DefaultTableModel) mTable.getModel ();
@@ -100,7 +151,7 @@
 		}
 		
 		// Add new media data
-		Vector data = createTableData (mediaStatus);
+		Vector data = createTableData (mMediaStatus);
 		
 		for (Iterator iter = data.iterator (); iter.hasNext ();)
 		{
@@ -250,7 +301,8 @@
 		
 		rollProperties = mediaStatus.getRollProperties ();
 		trayProperties = mediaStatus.getTrayProperties ();
-		// The capacity is the roll count plus the tray count, one row per feeder.
+		// The capacity is the roll count plus the tray count, at most one row per feeder; hidden
+		// empty feeders leave part of it unused.
 		vector = new Vector (rollProperties.length + trayProperties.length);
 		
 		resourceFactory = PeltSwingUtilities.getResourceFactory ();
@@ -258,9 +310,15 @@
 		// Add rolls to table
 		for (int i = 0; i < rollProperties.length; i++)
 		{
+			if (!isFeederShown (rollProperties [i]))
+			{
+				continue;
+			}
+			
 			// Feeders are numbered from 1 within each kind. For example, two rolls and one tray
 			// give the labels roll 1, roll 2 and tray 1, each formatted by the row.roll or
-			// row.tray message.
+			// row.tray message. The number comes from the array position, so hiding an empty
+			// roll 1 still leaves roll 2 labelled roll 2.
 			rollNumber = new Integer (i + 1);
 			tableRowLabel = resourceFactory.getFormattedMessage
 			(
@@ -274,6 +332,11 @@
 		// Add trays to table
 		for (int i = 0; i < trayProperties.length; i++)
 		{
+			if (!isFeederShown (trayProperties [i]))
+			{
+				continue;
+			}
+			
 			trayNumber = new Integer (i + 1);
 			tableRowLabel = resourceFactory.getFormattedMessage
 			(
@@ -285,6 +348,25 @@
 		}
 		
 		return (vector);
+	}
+	
+	/**
+	 * Tells whether the specified feeder gets a row. Every feeder does while empty feeders are
+	 * shown; otherwise only feeders whose status equals MEDIA_STATUS_OK do, which are exactly the
+	 * rows CellRenderer would draw enabled.
+	 */
+	private final boolean isFeederShown (MediaProperties mediaProperties)
+	{
+		Object status;
+		
+		if (mShowEmptyFeeders)
+		{
+			return (true);
+		}
+		
+		status = mediaProperties.getMediaStatus ();
+		
+		return ((status != null) && status.equals (MediaProperties.MEDIA_STATUS_OK));
 	}
 	
 	private final Vector createTableRow (String rowLabel, MediaProperties mediaProperties)
